The write page's reply tests cover much less than its new-thread tests. One short plain-text reply is posted and nothing more. No test puts an emotion into a reply, empties a reply again, or checks that a reply starts no thread. A failed check in the reply test also leaves its page open for whatever runs next. For new threads, a refused post is never completed and sent. Please cover these cases and have every page closed however a test ends, so that breakage in replying or recovering gets noticed. No existing check may be lost.

The reply test is the only place where a reply is written, and it does it in the simplest possible way: it sets the content to four characters, taps the post button, waits for the page to finish and reads the last stored post. That pins the plain path. It says nothing about the editor tools on a reply page, about the button once the content is gone again, or about what the server holds apart from that last post.

There is also a structural weakness in how that test ends. It builds its page into a local variable and calls pause, stop and destroy on its very last line, after all the assertions. If any assertion before it throws, that line never runs. The comment there says plainly that closeWritePage does not own this page, so nothing else in these lines closes it either. A single wrong stored value would then leave a live write page behind, and a later test could probably be affected through whatever the page keeps registered.

I want that solved before I add more reply tests, because each new one would otherwise repeat the same fragile ending. The natural owner is closeWritePage, since an After method runs whether the test passes or fails. It needs a field to find the page, so I keep the reply's controller next to the existing one, null in tests that open no reply. The null check there is not defensive padding: the new-thread tests really do leave it unset.

I considered having each test open exactly the page it needs, with the set-up only signing in. That is tidy, but it changes the set-up of every test, including ones with nothing wrong in them. The set-up page and the reply page already coexist in the reply test today, with the reply closed first and the set-up page afterwards. I keep that arrangement and that order, so the existing test runs under the same conditions as before.

Next is the emotion. The steps that open the panel are written out inside the new-thread test: click the tool, advance the looper by 300 ms, wait until the pager has a child, take the grid, tap item 0. Each step has a reason recorded in a comment, and copying them into a reply test would mean keeping two versions of a timing-sensitive sequence in step. I move them into one helper with the comments intact and call it from both places. The wait for the token to appear stays in each test, because the expected text differs.

For the reply I do not want a mere repeat of the new-thread case. There the cursor is set to the end of the text and the check is that the content ends with "#(呵呵)". Code that ignored the cursor and always appended would pass it. So in the reply I put the cursor in the middle. With "同意吧规" and a selection at 2, an insertion at the cursor gives "同意#(呵呵)吧规", while an append gives "同意吧规#(呵呵)". The wait compares the whole string, so only the first is accepted.

The same test then counts the image spans, expecting one, and posts. The stored content must be "同意#(呵呵)吧规", with thread id "5201" and author "manager1". That pins the token surviving the trip in the middle of a text, which matters because a span that is turned back into text wrongly could probably damage its neighbours. This test needs native graphics for the same reason as the new-thread one, so it carries the same annotation.

Posting is the second shared sequence. Both tests reset the last-tap time, click, wait for the page to finish and check for RESULT_OK, with an identical comment about the half-second rule in each. With two more posting cases on the way, that would become four copies. I fold it into one helper that also asserts the button is enabled first. Both existing tests make that assertion today, so neither loses it. It matters for the new ones too, because performClick on a view runs its click listener without looking at the enabled state, and a test that skipped the assertion could post through a disabled button unnoticed.

The count of threads has to be taken before the tap, and in the new-thread test it sits between the enabled check and the click. With the helper it is taken just before the helper is called, which is still before the tap, so the expected threads + 1 means the same. For the reply I add the mirror image: the count for forum 52 is taken before the tap and must be unchanged after it. Today a reply that also created a thread in that forum would pass, since only the last post is read.

The button state deserves its own small case. The existing reply test shows it going from disabled to enabled when text arrives. It never shows the way back. A page that only ever switched the button on would satisfy it: set "同意吧规", enabled; set an empty string, still enabled, and nothing complains. The new case requires the button to be disabled again after the second step.

I deliberately stop there for the empty reply and do not force a send past the disabled button. Whether the page itself turns that call down for a reply, or leaves it to the server, still has to be checked, and I would rather not fix an expectation I have only guessed. The button is what a person meets on the page.

On the new-thread side, the title test ends once the refusal is established: the page is not finishing and the thread count is unchanged. That leaves open whether the page is still any use afterwards. A refusal that left a sending flag set, or lost the text, would probably strand the person who was writing, and the test would still be green. I continue from exactly that point, because the refused state is already there and proven by the two assertions just above.

Concretely, I set the title to "补上的标题", go through the shared posting steps and expect threads + 1, with the stored title "补上的标题" and the content "只有内容" that was typed before the refusal. The refusal check still stands ahead of all this with the same expected value, so if the first send had gone through, the test would fail there and not be rescued by the second.

What remains is keeping the comments honest. The header says the reply test destroys its second page itself, and the launcher field speaks of a single reply test; both stop being true and need rewording. I add no import, as the types the helpers need are already used in this class, and the existing test names stay as they are, so anyone running one of them by name still finds it.

@@ -4,7 +4,8 @@
  * launcher records; each test then types, uses the editor tools and posts. Results are checked on
  * both ends. On the page side these are the result code and finishing state. On the server side,
  * WrittenPosts reads what was stored, counted before and after the tap so only this post is
- * measured. The reply test builds a second page from the same launcher and destroys it itself.
+ * measured. The reply tests open a second page from the same launcher, and closeWritePage destroys
+ * both, whether the test passed or not.
  */
 package com.baidu.tieba.write.write;
 
@@ -63,10 +64,14 @@
     public AppRule app = new AppRule();
 
     /**
-     * Kept so the reply test can ask the same signed-in launcher to start another write page.
+     * Kept so the reply tests can ask the same signed-in launcher to start another write page.
      */
     private MainTabActivity launcher;
     private ActivityController<WriteActivity> page;
+    /**
+     * The second page, for a reply; null in the tests that open none.
+     */
+    private ActivityController<WriteActivity> reply;
 
     @Before
     public void openWritePage() {
@@ -85,7 +90,50 @@
 
     @After
     public void closeWritePage() {
+        // The reply page was opened over the new-thread page, so it closes first.
+        if (this.reply != null) {
+            this.reply.pause().stop().destroy();
+        }
         this.page.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the page for a reply to thread "5201" and leaves it to closeWritePage to destroy.
+     */
+    private WriteActivity openReplyPage() {
+        // Same launcher, now with a reply config. The launcher records one more started intent,
+        // which the next line takes.
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new WriteActivityConfig(this.launcher, WriteData.REPLY, "52", "摄影", "5201", 13008)));
+        Intent intent = shadowOf(this.launcher).getNextStartedActivity();
+        this.reply = Robolectric.buildActivity(WriteActivity.class, intent).setup();
+        return this.reply.get();
+    }
+
+    /**
+     * The emotion button opens the panel; a tap on the first face puts it at the cursor.
+     */
+    private void tapFirstFace(WriteActivity activity) {
+        ((BadgeTool) activity.editorTools.findToolById(EmotionTool.TOOL_ID)).performClick();
+        // Advances the main looper's clock by 300 ms, so work the panel posts with a delay gets to
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Checking the child count keeps the next line from reading a pager that has no pages yet.
+        AppRule.waitFor(() -> activity.findViewById(R.id.face_tab_viewpager) != null && ((android.support.v4.view.ViewPager) activity.findViewById(R.id.face_tab_viewpager)).getChildCount() > 0);
+        GridView faces = (GridView) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.face_tab_viewpager)).getChildAt(0);
+        faces.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Taps the post button, which must be enabled, and waits until the page finishes with success.
+     */
+    private void tapPost(WriteActivity activity) {
+        TextView post = (TextView) activity.findViewById(R.id.write_post_button);
+        assertTrue(post.isEnabled());
+        // The post button ignores a tap within half a second of the last one, which an earlier test may have made.
+        AppRule.forgetLastTap();
+        post.performClick();
+        AppRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     // Native graphics decode the emotions' pictures as a device does (the default mode makes one
@@ -101,17 +149,8 @@
         // check on the text's ending relies on.
         content.setSelection(content.getText().length());
 
-        // The emotion button opens the panel; a tap on the first face puts it at the cursor.
-        ((BadgeTool) activity.editorTools.findToolById(EmotionTool.TOOL_ID)).performClick();
-        // Advances the main looper's clock by 300 ms, so work the panel posts with a delay gets to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Checking the child count keeps the next line from reading a pager that has no pages yet.
-        AppRule.waitFor(() -> activity.findViewById(R.id.face_tab_viewpager) != null && ((android.support.v4.view.ViewPager) activity.findViewById(R.id.face_tab_viewpager)).getChildCount() > 0);
-        GridView faces = (GridView) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.face_tab_viewpager)).getChildAt(0);
-        // The face at position 0 goes in as the text token "#(呵呵)", drawn as exactly one
-        // ImageSpan.
-        faces.performItemClick(null, 0, 0);
+        // The first face goes in as the text token "#(呵呵)", drawn as exactly one ImageSpan.
+        tapFirstFace(activity);
         AppRule.waitFor(() -> content.getText().toString().endsWith("#(呵呵)"));
         assertEquals(1, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
 
@@ -130,16 +169,10 @@
         AppRule.waitFor(() -> location.getState() == 2);
         assertEquals("北京市东城区景山西街44号", location.getText().toString());
 
-        TextView post = (TextView) activity.findViewById(R.id.write_post_button);
-        assertTrue(post.isEnabled());
         // Counted before the tap, so the check after it sees exactly one new thread.
         int threads = WrittenPosts.threadCount(app.server(), 52);
-        // The post button ignores a tap within half a second of the last one, which an earlier test may have made.
-        AppRule.forgetLastTap();
-        post.performClick();
-        AppRule.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        tapPost(activity);
+
         assertEquals(threads + 1, WrittenPosts.threadCount(app.server(), 52));
         String[] thread = WrittenPosts.lastThread(app.server());
         assertEquals("湖边的早晨", thread[0]);
@@ -152,11 +185,7 @@
 
     @Test
     public void replyToAThreadIsPosted() throws InterruptedException {
-        // Same launcher, now with a reply config for thread "5201". The launcher records one more
-        // started intent, which the next line takes.
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new WriteActivityConfig(this.launcher, WriteData.REPLY, "52", "摄影", "5201", 13008)));
-        ActivityController<WriteActivity> reply = Robolectric.buildActivity(WriteActivity.class, shadowOf(this.launcher).getNextStartedActivity()).setup();
-        WriteActivity activity = reply.get();
+        WriteActivity activity = openReplyPage();
         // A reply has no title field.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.write_title_layout).getVisibility());
         TextView post = (TextView) activity.findViewById(R.id.write_post_button);
@@ -165,19 +194,49 @@
         assertFalse(post.isEnabled());
         ((EditText) activity.findViewById(R.id.post_content)).setText("同意吧规");
         assertTrue(post.isEnabled());
-        // The post button ignores a tap within half a second of the last one, which an earlier test may have made.
-        AppRule.forgetLastTap();
-        post.performClick();
-        AppRule.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int threads = WrittenPosts.threadCount(app.server(), 52);
+        tapPost(activity);
+
+        // A reply goes into its thread and starts none of its own.
+        assertEquals(threads, WrittenPosts.threadCount(app.server(), 52));
         // The last post holds the thread id, the content and the author, in that order.
         String[] last = WrittenPosts.lastPost(app.server());
         assertEquals("5201", last[0]);
         assertEquals("同意吧规", last[1]);
         assertEquals("manager1", last[2]);
-        // This page isn't the one closeWritePage destroys, so it is closed here.
-        reply.pause().stop().destroy();
+    }
+
+    // Native graphics decode the emotion's picture, as in the new-thread test.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void replyWithEmotionInsideItsTextIsPosted() throws InterruptedException {
+        WriteActivity activity = openReplyPage();
+        EditText content = (EditText) activity.findViewById(R.id.post_content);
+        content.setText("同意吧规");
+        // The cursor stands in the middle, so an emotion that is merely appended fails the test.
+        content.setSelection(2);
+        tapFirstFace(activity);
+        AppRule.waitFor(() -> content.getText().toString().equals("同意#(呵呵)吧规"));
+        assertEquals(1, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
+
+        tapPost(activity);
+
+        String[] last = WrittenPosts.lastPost(app.server());
+        assertEquals("5201", last[0]);
+        assertEquals("同意#(呵呵)吧规", last[1]);
+        assertEquals("manager1", last[2]);
+    }
+
+    @Test
+    public void aReplyEmptiedAgainCannotBePosted() {
+        WriteActivity activity = openReplyPage();
+        TextView post = (TextView) activity.findViewById(R.id.write_post_button);
+        EditText content = (EditText) activity.findViewById(R.id.post_content);
+        content.setText("同意吧规");
+        assertTrue(post.isEnabled());
+        // The button follows the content both ways.
+        content.setText("");
+        assertFalse(post.isEnabled());
     }
 
     @Test
@@ -198,5 +257,14 @@
         AppRule.waitFor(() -> true);
         assertFalse(activity.isFinishing());
         assertEquals(threads, WrittenPosts.threadCount(app.server(), 52));
+
+        // The refusal leaves the page usable: once the title is there, the content typed before
+        // is sent with it.
+        ((EditText) activity.findViewById(R.id.post_title)).setText("补上的标题");
+        tapPost(activity);
+        assertEquals(threads + 1, WrittenPosts.threadCount(app.server(), 52));
+        String[] thread = WrittenPosts.lastThread(app.server());
+        assertEquals("补上的标题", thread[0]);
+        assertEquals("只有内容", thread[1]);
     }
 }
